The three card composables let a caller choose the card's background color, but the text colors always come from the theme. If the chosen background is too close to the text color, the title, info or content becomes hard to read, and nothing says so.

We want a warning in the Android log that names the card and the slot and gives both colors and the measured contrast. It should appear once per color pair for each displayed card, not on every recomposition. Where contrast can't be judged, log that at debug level only when enabled. Rendering must stay the same.

Each of the three cards takes a `color` parameter and hands it to `ListItem` as the container color. The text colors are not parameters. They are computed inside the call from `LocalAppColors.current.primaryTextColor()`, sometimes followed by `dimmed()` or `emphasized()`. A caller can therefore change the background without changing the text, and the two can end up nearly the same.

Nothing reacts when that happens. The present lines build the arguments and call `ListItem`, with no check on how the two colors relate and no log output. The result is a card that looks empty or washed out. Whoever investigates has to work out whether the slot was blank, the text was clipped or the colors collided. The cards are a good place to answer that, because each one holds both the background color and the text color of every slot it fills.

The example I have in mind is `ContentCard` with `color = Color.White` in a theme whose `primaryTextColor()` is also white. Today the title is drawn white on white and the log says nothing. With the check, the luminance of both colors is 1, so the ratio is 1.05 divided by 1.05, which is 1.0. That is below the minimum of 3, so a warning names "ContentCard title", the ratio and both colors. With black text on the same white card, the ratio is 1.05 divided by 0.05, which is 21, and nothing is logged.

I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so no color math has to be written by hand beyond that division. Comparing the two colors for equality would be simpler, but it would only catch an exact match. Light gray text (`0xFFCCCCCC`) on white is not equal to white, yet its ratio is about 1.6 and it is hard to read.

The minimum needs some thought. The common guideline for body text is 4.5, and 3 is the guideline for large text. Several slots here use `dimmed()` on purpose, and a muted gray such as `0xFF888888` on white has a ratio of about 3.5. At 4.5 that deliberate muting would be reported, and a log full of such lines would soon be ignored. I choose 3, so that a warning points to text that is really hard to see. The value is a named constant and can be raised later. The comparison is strict, so a ratio of exactly 3 passes.

`dimmed()` probably lowers the alpha of the color, so the text color can be translucent. The luminance of such a color on its own would ignore the alpha and overstate the contrast. I therefore blend the text over the card with `compositeOver` first and measure the result. For fully opaque text the blend returns the text color, so that case is unaffected.

A translucent card is a different matter. What lies behind it is decided by the surrounding screen, and the card does not know that color. `OutlinedCard` takes its default from `CardDefaults.DefaultColor`, which is probably transparent, so this is likely the normal case for that card. Guessing a backdrop would produce false warnings, so I skip the measurement when the card's alpha is below 1. `Color.Unspecified` has an alpha of 0, so an unspecified card color falls into the same branch. An unspecified text color is skipped too, because the color that is finally drawn is then chosen further down.

Skipping silently would leave someone wondering why no warning appears for a card they can't read. That branch therefore writes a debug line saying that the contrast was not checked, with both colors. It is guarded by `Log.isLoggable` at the DEBUG level, which is off by default for a tag, so ordinary screens with outlined cards stay quiet until a developer turns the tag on. The warning itself has no such guard, because it is only useful if people see it without knowing to ask for it.

Timing matters as much as content. Logging directly in the composable body would repeat on every recomposition and could also run for a composition that is never applied. `SideEffect` fixes the second problem but not the first. `LaunchedEffect` keyed on the text color and the card color runs after the composition is applied and restarts only when one of the two changes. A theme switch changes the keys and triggers a fresh check, while a recomposition with the same colors does not. A list showing many cards with the same bad pair still logs once per card as each one enters composition. A process-wide set of reported pairs would prevent that, but it would add shared mutable state for a modest gain.

The check must measure the color that is really passed on. If the theme expression were written once for `ListItem` and again for the check, a later change to one could miss the other, and the log would then describe a color that is not on screen. I compute each text color once into a local value, such as `titleColor` or `infoColor`, and use it in both places. The expressions keep their form, so `ListItem` receives the same colors as before.

Only slots that hold content are worth checking. The title of `ContentCard` and `OutlinedCard` and the content of `SimpleCard` are always checked. `info` is checked only when it is not null. `ListItem` also receives colors for slots that are set to null, and I leave those out because a warning about text that is never drawn would mislead. The check also cannot see a color that a caller sets inside a slot, for example on its own `Text`. The warning therefore concerns the color the card supplies, and that is the limit of what this code can know.

Nothing changes for callers: the public signatures and defaults stay as they are, and the new composable is private and emits no layout. One thing has to be checked in the build. `android.util.Log` throws in plain JVM unit tests unless the Android stubs are set to return default values. Card tests probably run on a device or under Robolectric, where this does not arise.

A test should compose `ContentCard` with white theme text on a white card and expect one warning for the title, then force a recomposition with the same colors and expect no second one. Switching the card to black should also produce no warning for the title. Further cases are a null `info`, which must not be reported, and an `OutlinedCard` with a transparent color, which must not warn and should give the debug line only when the tag is enabled. A case with translucent text on an opaque card would pin down the blending, since measuring the unblended color gives a higher ratio there.

@@ -7,10 +7,15 @@
  */
 package app.ui.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import theme.LocalAppColors
@@ -32,6 +37,13 @@
     card: ListItemSizes = ContentCardDefaults.ContentStyle,
     color: Color = LocalAppColors.current.cardBackground
 ) {
+    val titleColor = LocalAppColors.current.primaryTextColor()
+    val infoColor = LocalAppColors.current.primaryTextColor().dimmed()
+    ReportTextContrast(slot = "ContentCard title", textColor = titleColor, cardColor = color)
+    if (info != null) {
+        ReportTextContrast(slot = "ContentCard info", textColor = infoColor, cardColor = color)
+    }
+
     // Leading and trailing slots are null here, yet their colors and styles are still passed; the
     // title is limited to 2 lines and the info to 3.
     ListItem(
@@ -41,11 +53,11 @@
         containerColor = color,
         leadingContent = null,
         headlineContent = title,
-        headlineColor = LocalAppColors.current.primaryTextColor(),
+        headlineColor = titleColor,
         headlineTextStyle = LocalAppTypography.current.titleStyle,
         headlineMaxLines = 2,
         supportingContent = info,
-        supportingColor = LocalAppColors.current.primaryTextColor().dimmed(),
+        supportingColor = infoColor,
         supportingTextStyle = LocalAppTypography.current.captionStyle,
         supportingMaxLines = 3,
         leadingColor = LocalAppColors.current.primaryTextColor(),
@@ -68,6 +80,13 @@
     card: ListItemSizes = CardDefaults.DefaultStyle,
     color: Color = CardDefaults.DefaultColor
 ) {
+    val titleColor = LocalAppColors.current.primaryTextColor().emphasized()
+    val infoColor = LocalAppColors.current.primaryTextColor()
+    ReportTextContrast(slot = "OutlinedCard title", textColor = titleColor, cardColor = color)
+    if (info != null) {
+        ReportTextContrast(slot = "OutlinedCard info", textColor = infoColor, cardColor = color)
+    }
+
     // The headline uses body style with the emphasized text color, and ClickableCard is passed as
     // the label.
     ListItem(
@@ -77,7 +96,7 @@
         containerColor = color,
         leadingContent = null,
         headlineContent = title,
-        headlineColor = LocalAppColors.current.primaryTextColor().emphasized(),
+        headlineColor = titleColor,
         headlineTextStyle = LocalAppTypography.current.bodyStyle,
         headlineMaxLines = 2,
         supportingContent = null,
@@ -87,7 +106,7 @@
         leadingColor = LocalAppColors.current.primaryTextColor(),
         leadingTextStyle = LocalAppTypography.current.labelStyle,
         trailingContent = info,
-        trailingColor = LocalAppColors.current.primaryTextColor(),
+        trailingColor = infoColor,
         trailingTextStyle = LocalAppTypography.current.labelStyle
     )
 }
@@ -103,6 +122,9 @@
     card: ListItemSizes = CompactCardDefaults.CompactStyle,
     color: Color = LocalAppColors.current.cardBackground
 ) {
+    val contentColor = LocalAppColors.current.primaryTextColor().dimmed()
+    ReportTextContrast(slot = "SimpleCard content", textColor = contentColor, cardColor = color)
+
     // The content renders as a dimmed headline; the emphasized small-label trailing style is
     // passed even though trailingContent is null.
     ListItem(
@@ -112,7 +134,7 @@
         containerColor = color,
         leadingContent = null,
         headlineContent = content,
-        headlineColor = LocalAppColors.current.primaryTextColor().dimmed(),
+        headlineColor = contentColor,
         headlineTextStyle = LocalAppTypography.current.bodyStyle,
         headlineMaxLines = 2,
         supportingContent = null,
@@ -126,3 +148,41 @@
         trailingTextStyle = LocalAppTypography.current.smallLabelStyle
     )
 }
+
+private const val CARD_LOG_TAG = "AppCards"
+
+// Lowest contrast ratio that is not reported; ratios run from 1 (same color) to 21 (black on white).
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Callers can override the card color but not the text colors, so text that is hard to read on
+ * the card is logged as a warning. The check runs again only when one of the two colors changes.
+ */
+@Composable
+private fun ReportTextContrast(slot: String, textColor: Color, cardColor: Color) {
+    LaunchedEffect(textColor, cardColor) {
+        // The color behind a translucent card is unknown here, so its contrast cannot be measured.
+        if (cardColor.alpha < 1f || !textColor.isSpecified) {
+            if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    CARD_LOG_TAG,
+                    "$slot: contrast of text $textColor on card $cardColor not checked"
+                )
+            }
+            return@LaunchedEffect
+        }
+
+        // Dimmed text may be translucent, so it is blended with the card before measuring.
+        val textLuminance = textColor.compositeOver(cardColor).luminance()
+        val cardLuminance = cardColor.luminance()
+        val contrast = (maxOf(textLuminance, cardLuminance) + 0.05f) /
+            (minOf(textLuminance, cardLuminance) + 0.05f)
+        if (contrast < MIN_TEXT_CONTRAST) {
+            Log.w(
+                CARD_LOG_TAG,
+                "$slot: contrast $contrast of text $textColor on card $cardColor " +
+                    "is below $MIN_TEXT_CONTRAST"
+            )
+        }
+    }
+}
